When the search filter changes and the results list has not been laid out yet, the scroll reset drops the jump to the top. It clears the pending flag first, so no later run scrolls for that change, and the list can open on a stale position. Callers that submit a list before the first layout need an opt-in way to ask for the jump to the top to happen after the list's next layout instead of being lost. Existing callers that do not opt in must behave exactly as they do now.

Today the runnable does the same thing in both switch branches. If the fragment's playPending flag is set, it clears the flag, calls scrollToPosition(0) only when recyclerView.isLaidOut() is true, and then hides the CollectionController from getTouchHelper() when that is not null. The comment above the scroll admits the gap. A list that is not laid out is skipped, and because the flag is already false, nothing will ever scroll for that filter change.

The cause is the order of the steps. The flag is the only memory of "a reset is owed", and it is consumed before we know whether the scroll can happen. That order is deliberate, because it makes repeated runs after one change do nothing. I do not want to move the flag clearing. If I did, the hide would be postponed too, and later runs would have to decide what to do with a half-done reset.

So the missing piece is a way to carry the scroll forward when the list is not laid out yet. I will add an opt-in boolean, deferUntilLaidOut, stored as a public final field next to kind, fragment and recyclerView. The existing three-argument constructor stays and delegates with false, so both submitList call sites in the coroutine binder keep their current behaviour. They pass kinds 0 and 1 through that constructor. A new four-argument constructor takes the flag.

The scroll logic moves into one private method, scrollToTop, which both branches call. When the list is laid out it scrolls at once, as now. When it is not laid out and deferral is off, it returns without scrolling, as now. When deferral is on, it registers a View.OnLayoutChangeListener that removes itself and then calls scrollToPosition(0) on the first layout. This needs an import of android.view.View. Putting the logic in one helper also keeps the two branches from drifting apart. They are already identical, and copying a listener into both would double the chance of that happening.

I considered View.post instead of a layout listener. A posted runnable has no tie to layout, though. It can run before the first layout pass, which is the exact state the isLaidOut check avoids, so we would be back where we started. A layout-change listener fires during the layout pass, once onLayout has run, so the deferred scroll comes after the list is laid out, though isLaidOut() is not yet true at that point on the first pass. I also considered not clearing playPending when the list is not laid out, but that would change what repeated runs do for every caller, not just those that opt in.

There are some edge cases. If a second filter change arrives and its run also finds the list not laid out, a second listener is added. Both fire on the same layout and both scroll to position 0, which does no harm. Each listener removes itself, so none fires twice. If the list is never laid out again, the listener stays registered and holds the RecyclerView, which it already references. That is probably fine for a view owned by the fragment, but it should be checked. The hide of the CollectionController still happens right away, not after layout. Only the scroll is deferred. The comments need updating: the header comment describes the new option, and the inline comment about "gets no scroll later" now holds only when deferral is off.

Here is an example with playPending true and a list that is not laid out. Under the present lines, playPending becomes false, no scroll happens, and hide(false) is called if a controller exists. With the three-argument constructor, the new lines give exactly the same result. With deferUntilLaidOut true, playPending becomes false, hide(false) is called, and one listener is registered. On the next layout it calls scrollToPosition(0) once and unregisters itself. With a list that is already laid out, both old and new lines scroll immediately, whatever the flag says.

A test should pin down several things. The three-argument constructor sets deferUntilLaidOut to false. A run against a list that is not laid out, with deferral on, scrolls only after a layout pass, and a second layout does not scroll again. With deferral off, no layout listener is left behind. With playPending false, nothing happens in any mode.

@@ -2,9 +2,12 @@
  * One-shot scroll reset for the search list: when the fragment's playPending flag is set
  * (SearchTabListener sets it when the filter changes), run clears the flag, jumps the RecyclerView
  * to the top and hides the fragment's CollectionController. Both branches of the switch run the
- * same steps, so kind does not change the outcome.
+ * same steps, so kind does not change the outcome. With deferUntilLaidOut set, a list that is not
+ * yet laid out gets its jump to the top after its next layout instead of losing it.
  */
 package app.search;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,11 +21,34 @@
     public final int kind;
     public final MusicSearchFragment fragment;
     public final RecyclerView recyclerView;
+    public final boolean deferUntilLaidOut;
 
     public SearchScrollResetRunnable(MusicSearchFragment musicSearchFragment, RecyclerView recyclerView, int i) {
+        this(musicSearchFragment, recyclerView, i, false);
+    }
+
+    public SearchScrollResetRunnable(MusicSearchFragment musicSearchFragment, RecyclerView recyclerView, int i, boolean deferUntilLaidOut) {
         this.kind = i;
         this.fragment = musicSearchFragment;
         this.recyclerView = recyclerView;
+        this.deferUntilLaidOut = deferUntilLaidOut;
+    }
+
+    private void scrollToTop(RecyclerView recyclerView) {
+        if (recyclerView.isLaidOut()) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (!this.deferUntilLaidOut) {
+            return;
+        }
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                recyclerView.scrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -37,11 +63,10 @@
                     // Clearing the flag before acting makes repeated runs after one filter change
                     // do nothing.
                     musicSearchFragment.playPending = false;
-                    // A list that is not yet laid out is not scrolled, and since the flag is
-                    // already cleared that change gets no scroll later.
-                    if (recyclerView.isLaidOut()) {
-                        recyclerView.scrollToPosition(0);
-                    }
+                    // A list that is not yet laid out is scrolled after its next layout when
+                    // deferUntilLaidOut is set; otherwise, since the flag is already cleared,
+                    // that change gets no scroll later.
+                    scrollToTop(recyclerView);
                     CollectionController touchHelper = musicSearchFragment.getTouchHelper();
                     // getTouchHelper can return null; then only the scroll happens.
                     if (touchHelper != null) {
@@ -55,9 +80,7 @@
                 KProperty[] properties2 = MusicSearchFragment.delegatedProperties;
                 if (musicSearchFragment.playPending) {
                     musicSearchFragment.playPending = false;
-                    if (recyclerView.isLaidOut()) {
-                        recyclerView.scrollToPosition(0);
-                    }
+                    scrollToTop(recyclerView);
                     CollectionController touchHelper2 = musicSearchFragment.getTouchHelper();
                     if (touchHelper2 != null) {
                         touchHelper2.hide(false);
